On the Wi-Fi pairing screen, pressing the keyboard's Done key after typing the password only closes the keyboard. The user then has to tap the connect button separately. Done should start pairing exactly as the button does, and only when the button is enabled.

Today the only way to start pairing is a click on `btnPair`, which runs `btnPairClick`. That listener reads both text fields, sends the Wi-Fi setting and starts the delayed status poll. The password field has no editor-action handling, so Done on the soft keyboard dismisses it and nothing else happens. Since the password is the last thing the user types, that leaves an extra step.

I want Done on `editPassWd` to go through the same `btnPairClick.onClick(btnPair)` path rather than copy any of its logic. That keeps the command, the 4 s status request and the `CheckRetry` poll in one place. The key point is to gate this on `btnPair.isEnabled()`. `checkBtConnected` and the success paths are what decide whether the button is enabled: it is disabled when BLE is not confirmed connected and after a successful pairing. The keyboard must not bypass either of those states.

Handling the action myself means returning true, and that stops the editor from closing the keyboard on its own. So I hide it explicitly through `InputMethodManager`, using the field's window token. I also force `IME_ACTION_DONE` on the field so the action id is predictable whatever the layout specifies. Other action ids return false and keep their default handling. This needs imports for `EditorInfo` and `InputMethodManager`. The lambda reads `btnPairClick` only when it runs, so it does not matter that the field is declared further down the class.

Example: BLE is connected and the button is enabled. The user types "secret" and presses Done. Today the keyboard closes and nothing is sent. With the change, the keyboard closes, the `LightWiFiSetting` is sent and the progress indicator appears, just as with a tap. With the button disabled, for example before BLE connects, Done only closes the keyboard, as it does now. A repeated Done while an attempt runs behaves like a repeated tap, because the button stays enabled during an attempt. A test should check three things: Done with the button enabled sends the command, Done with it disabled sends nothing, and a non-Done action is not consumed.

@@ -29,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,6 +144,22 @@
         isHiden = true;
         btnPair = view.findViewById(R.id.btn_connect);
         btnPair.setOnClickListener(btnPairClick);
+        // The keyboard's Done key on the password field starts pairing like the button does,
+        // but only while the button is enabled, so the BLE check cannot be bypassed.
+        editPassWd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassWd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (btnPair.isEnabled()) {
+                btnPairClick.onClick(btnPair);
+            }
+            return true;
+        });
         imgQrCode = view.findViewById(R.id.wifi_pair_scan_img);
         // Opens the QR scanner for a result using SettingFragment's request code.
         imgQrCode.setOnClickListener(View -> {
